The update, refresh and load-more transformer sets for the theme discovery list are each created once per component and then shared, yet they are handed out as ordinary modifiable sets. Any recipient that adds, removes or clears a transformer silently changes the pipeline for everyone else in that component, so the documented contents and order are not guaranteed. Make the three provided sets read-only, so that an attempt to modify one fails with UnsupportedOperationException. The transformers in each set, their order, and the provider signatures must stay as they are.

The class comment promises a fixed pipeline: invalid cards are removed first, the card list is processed next, and the refresh set alone ends with the exception tips step. It also says all three sets are @RefreshScope, so a component reuses one set of each kind. Put together, that means whatever a provider returns is a shared object, and its contents matter for as long as the component lives.

Each provider currently fills a LinkedHashSet and returns that very object. The declared type is just Set, which offers add, remove and clear, and nothing stops a recipient from using them. The LinkedHashSet does keep insertion order, so the sets are right at the moment they are created. The flaw is that this is only their starting state: the scope makes the set shared, and the missing protection lets one holder rewrite it for the rest.

Take the refresh set. It starts with RemoveInvalidCardTransformer, ProcessCardListTransformer and GenericRefreshExceptionTipsTransformer. If a use case adds one transformer of its own, the shared set now holds four, and the next object given the same set picks up a step it never asked for. If that code runs twice with a fresh instance, and the transformer has no equality of its own, there are five. With a read-only set the first add throws UnsupportedOperationException and the set still holds its three entries in the same order. For load-more, clear today leaves an empty set behind for every later reader; afterwards it throws and both entries remain.

I considered dropping the scope so that every injection gets a fresh set. That would hide the interference, but it would also change how many transformer instances exist per component, which the class comment describes deliberately, and I don't know whether any of them keeps state. Making the shared object safe to share is the smaller change in behaviour.

I could wrap the result separately in each of the three providers, but then the guarantee depends on remembering the wrapper every time. All three do the same thing, differing only in the element type and the list of steps, so I prefer one private generic method that takes the steps in order, copies them into a LinkedHashSet and returns an unmodifiable view. Each provider then reads as its list of steps. The copy is never exposed, so no modifiable reference to it survives the call. The order still comes from the LinkedHashSet, because the unmodifiable wrapper iterates in the order of the set beneath it.

The method takes a variable number of generically typed arguments, which would normally produce an unchecked warning at every call. Marking it @SafeVarargs is legitimate here: it is static, it only reads the array, and it neither stores anything in it nor passes it on beyond the list used for the copy. The explicit type arguments on each transformer stay, so the element type is settled by the arguments themselves and doesn't rely on the return type.

The public surface must not move. DaggerUserComponent creates this module with its no-argument constructor, and the generated factories for the update and refresh providers work with a module instance, so the three providers remain public instance methods with the same names, qualifiers and return types. Reading is unaffected: iteration, size and contains give the same answers. The one visible difference is that modification throws. The use cases probably only iterate over these sets, but it is worth checking that none of them adds to the injected set directly. One that does would need to make its own copy, which is exactly the interference this is meant to expose. The class comment also has to stop describing each set as a LinkedHashSet, since that will no longer be the type returned.

A test should create the module, call each provider and check the classes of the elements in iteration order: two for update, three for refresh, two for load-more. It should then assert that add and clear on each set throw UnsupportedOperationException, and that the contents are the same afterwards. No component is needed for that, because the protection belongs to the returned set itself.

@@ -1,7 +1,7 @@
 /*
  * Supplies three ordered transformer sets for the theme discovery list use cases, each chosen by a
- * qualifier: update, refresh and load-more. Each set is a LinkedHashSet, so it yields transformers
- * in the order they were added. RemoveInvalidCardTransformer comes first, then
+ * qualifier: update, refresh and load-more. Each set is read-only and yields its transformers in
+ * the order they are listed below. RemoveInvalidCardTransformer comes first, then
  * ProcessCardListTransformer, and in the refresh set only, GenericRefreshExceptionTipsTransformer
  * last. The update set works on UpdateResponse<Card>, while the other two work on
  * ThemeDiscoverListResponse. All three are @RefreshScope, so a component reuses one set of each
@@ -24,6 +24,8 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,25 +36,21 @@
     @UpdateUseCaseTransformers
     @Provides
     public Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> provideUpdateUseCaseTransformer() {
-        // A LinkedHashSet keeps insertion order, so the order of the add calls below is the order
-        // in which the set returns the transformers.
-        Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> transformers = new LinkedHashSet<>();
-        transformers.add(new RemoveInvalidCardTransformer<UpdateResponse<Card>>());
-        transformers.add(new ProcessCardListTransformer<UpdateResponse<Card>>());
-        return transformers;
+        return inFixedOrder(
+                new RemoveInvalidCardTransformer<UpdateResponse<Card>>(),
+                new ProcessCardListTransformer<UpdateResponse<Card>>());
     }
 
     @RefreshScope
     @RefreshUseCaseTransformers
     @Provides
     public Set<ObservableTransformer<ThemeDiscoverListResponse, ThemeDiscoverListResponse>> provideRefreshUseCaseTransformer() {
-        Set<ObservableTransformer<ThemeDiscoverListResponse, ThemeDiscoverListResponse>> transformers = new LinkedHashSet<>();
-        transformers.add(new RemoveInvalidCardTransformer<ThemeDiscoverListResponse>());
-        transformers.add(new ProcessCardListTransformer<ThemeDiscoverListResponse>());
-        // Only the refresh set has this third element. The update and load-more sets end with
-        // ProcessCardListTransformer.
-        transformers.add(new GenericRefreshExceptionTipsTransformer<ThemeDiscoverListResponse>());
-        return transformers;
+        return inFixedOrder(
+                new RemoveInvalidCardTransformer<ThemeDiscoverListResponse>(),
+                new ProcessCardListTransformer<ThemeDiscoverListResponse>(),
+                // Only the refresh set has this third element. The update and load-more sets end
+                // with ProcessCardListTransformer.
+                new GenericRefreshExceptionTipsTransformer<ThemeDiscoverListResponse>());
     }
 
     @LoadMoreUseCaseTransformers
@@ -61,9 +59,15 @@
     public Set<ObservableTransformer<ThemeDiscoverListResponse, ThemeDiscoverListResponse>> provideLoadMoreUseCaseTransformer() {
         // Holds the same two steps in the same order as the update set, but typed for
         // ThemeDiscoverListResponse.
-        Set<ObservableTransformer<ThemeDiscoverListResponse, ThemeDiscoverListResponse>> transformers = new LinkedHashSet<>();
-        transformers.add(new RemoveInvalidCardTransformer<ThemeDiscoverListResponse>());
-        transformers.add(new ProcessCardListTransformer<ThemeDiscoverListResponse>());
-        return transformers;
+        return inFixedOrder(
+                new RemoveInvalidCardTransformer<ThemeDiscoverListResponse>(),
+                new ProcessCardListTransformer<ThemeDiscoverListResponse>());
+    }
+
+    // The LinkedHashSet keeps the order of the arguments. The provided sets are scoped and therefore
+    // shared, so they are handed out read-only: no recipient can change the steps of another.
+    @SafeVarargs
+    private static <T> Set<ObservableTransformer<T, T>> inFixedOrder(ObservableTransformer<T, T>... transformers) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(transformers)));
     }
 }
